The wallet user guide dialog shows at most three photo-wall images and silently drops the rest. A user with five photos looks exactly like a user with three, so whoever decides between refuse and ensure sees less than the profile holds.

The wall should still open with three photos. When there are more, the third should show how many are hidden, for example "+2", and tapping it should show all of them in the same scrollable row, moving the next one into view. Neighbouring photos should be 8dp apart, with no gap after the last. Walls of three or fewer show no count.

The cut happens in `initView`. It passes `photoWall.asList().subList(0, Math.min(photoWall.size, 3))` to `updatePhotowall`, so the function that builds the wall never learns that more entries exist. Nothing on screen can mention the missing photos, because the number is gone before the adapter is created. The first step is therefore to pass the whole list and let the wall decide how much of it to show.

The simplest answer would be to drop the `subList` call and let the row scroll from the start, since the layout manager is already horizontal. I don't want that as the opening state. The present spacing comment works out that three 84dp cells take 84*3+16 = 268dp, which fits the 300dp window. A fourth cell would begin near or beyond the edge of that row, so the user would get little or no hint that it exists. A count on the third photo makes the extra photos explicit and keeps the opening view as it is today.

Opening a separate screen or a larger preview is another option, but this dialog exists to support a quick choice between two buttons. Expanding the row in place keeps both buttons at hand and needs no new layout file, because the cells are already built in code.

The adapter now needs state, namely whether the wall is expanded. Today it is an anonymous object inside `updatePhotowall`, with an item count that is simply `convertedData.size`. I make it a named private class beside the holder, taking the URLs, the cell size and a callback. The collapsed item count is the smaller of `urls.size` and three, and the expanded count is `urls.size`. The hidden count is the difference between `urls.size` and `itemCount`, so it never has to be stored or kept in step.

With five photos, the present code hands three entries to the wall, the adapter reports three items, and all three cells look alike. Under the new code the adapter receives five URLs and still reports three items. The hidden count is 5 - 3 = 2, so position 2 shows "+2" over its photo. After a tap the adapter reports five items, the hidden count is zero, and the third photo is drawn without the count.

With two photos, the adapter reports two items and the hidden count is zero, so no count appears on either cell. With exactly three the difference is also zero, so the last cell stays plain. With four the label is "+1", which is the smallest value it can ever show. An empty list still takes the early return that hides the `RecyclerView`, so no adapter is created for it.

A cell can no longer be a bare `ImageView`, because the count has to sit on top of the photo. I use a `FrameLayout` of `cellSize` by `cellSize` holding the image and a `TextView` of the same size, so the photo keeps its dimensions and its load arguments. `WalletUserGuidePhotoItemHolder` currently casts its `itemView` to `ImageView`, and that cast would now fail. The holder therefore receives its two child views through the constructor. That changes the constructor of a public class, but the rest of the program, as far as I know it, only creates the dialog and calls `setUserInfo`, so I expect no other code to build this holder.

The count needs a dark background to stay readable over a bright photo. I use a half-transparent black `GradientDrawable` with 4dp corners, because the image is loaded with a radius argument of 4. Whether that argument is in dp or pixels is decided inside `GlideUtilsKt`. It is probably dp, but it is worth comparing the corners on a device.

Expansion happens in one method of the adapter. It remembers the current item count, sets the flag, notifies that the last visible cell changed, and then notifies that the remaining items were inserted after it. The change notification matters, because without it the third cell would not be bound again and would keep its "+2". The early return on `expanded` covers a second tap that arrives while the old cell is still fading out. Without it, that tap would announce an insertion of zero items and trigger another scroll.

Inserting the items is not enough on its own. The three visible cells already take up 268dp, so the new ones are mostly or entirely out of sight, and the user would only see the count vanish. The adapter therefore reports the position of the first revealed photo through its callback, and `updatePhotowall` smooth-scrolls the `RecyclerView` to it. I keep the scrolling outside the adapter so that the adapter doesn't have to hold its own `RecyclerView`. For the same reason `updatePhotowall` now looks the view up once and keeps it in a local value, which the callback can use.

The spacing rule has to change as well. Today only position 1 gets an offset, 8dp on each side, which works for three cells only. In a row of five, positions 2, 3 and 4 would touch each other. Giving every position above zero 8dp on its left produces the same 268dp for three photos and 84*5+8*4 = 452dp for five. The rule depends only on the position, so the offsets of the visible cells stay correct when items are inserted. The one difference for short walls is that a pair of photos loses the 8dp after its second cell, which separated nothing.

Passing every entry to `updatePhotowall` means that every URL is prepared up front, but that is only string work. An image is requested in `onBindViewHolder`, and positions beyond the item count are never bound. Hidden photos therefore cost no download until the user asks for them. The expanded flag lives in the adapter, and `updatePhotowall` creates a new adapter each time, so a newly built wall starts collapsed again. That seems right for a dialog that is opened to make one decision.

I send no analytics event for the tap. The service behind `sendEvent` takes numeric codes that must be agreed elsewhere, and inventing one here would put unknown data into the reports. The tap also leaves the two callbacks alone and does not dismiss the dialog.

A UI test should show the dialog with walls of zero, two, three, four and five photos. It should check that the wall is hidden for zero, that two and three show no count, and that four and five show three cells with "+1" and "+2". After a tap in the five-photo case it should check that the adapter reports five items, that no count is visible, and that position 3 has scrolled into view. It should also measure an equal 8dp gap between all neighbours and none after the last photo.

@@ -1,18 +1,24 @@
 /*
- * A dialog fragment that shows one user's nickname, avatar, gender and age and up to three
- * photo-wall images, with refuse and ensure buttons. The caller sets the user info and both
+ * A dialog fragment that shows one user's nickname, avatar, gender and age and the photo wall,
+ * with refuse and ensure buttons. The wall starts with up to three images. If the user has more,
+ * the third one carries the hidden count, and a tap on it shows the rest in the same row.
+ * The caller sets the user info and both
  * callbacks before showing it. onCreateView inflates the layout, then onViewCreated runs initView
  * to fill the views and build the photo wall, and reports a display event. Each button reports its
  * choice, runs its callback and dismisses the dialog. onDestroy clears the callbacks.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +41,79 @@
     companion object {
         const val TAG32 = "WalletUserGuideDialog"
 
-        class WalletUserGuidePhotoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * The cast requires every item view to be an ImageView, which onCreateViewHolder in
-             * updatePhotowall guarantees.
-             */
-            val imageView: ImageView = itemView as ImageView
+        /** How many photos the wall shows before the user asks for the rest. */
+        private const val COLLAPSED_PHOTO_COUNT = 3
+
+        class WalletUserGuidePhotoItemHolder(
+            itemView: View,
+            val imageView: ImageView,
+            val hiddenCountView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Starts with at most COLLAPSED_PHOTO_COUNT photos. If there are more, the last visible
+         * cell shows how many are hidden, and a tap on it reveals them all. onExpanded then gets
+         * the position of the first revealed photo.
+         */
+        private class WalletUserGuidePhotoAdapter(
+            private val urls: List<String>,
+            private val cellSize: Int,
+            private val onExpanded: (Int) -> Unit
+        ) : RecyclerView.Adapter<WalletUserGuidePhotoItemHolder>() {
+
+            private var expanded = false
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): WalletUserGuidePhotoItemHolder {
+                val imageView = ImageView(parent.context)
+                val hiddenCountView = TextView(parent.context)
+                hiddenCountView.gravity = Gravity.CENTER
+                hiddenCountView.textSize = 20f
+                hiddenCountView.setTextColor(Color.WHITE)
+                // Half-transparent, so the photo below the count stays recognisable.
+                hiddenCountView.background = GradientDrawable().apply {
+                    setColor(Color.argb(128, 0, 0, 0))
+                    cornerRadius = ScreenUtils.dipToPx(4).toFloat()
+                }
+                hiddenCountView.setClickListener { expand() }
+
+                // No layout file: the count lies over the photo, and both fill the square cell.
+                val cell = FrameLayout(parent.context)
+                cell.layoutParams = RecyclerView.LayoutParams(cellSize, cellSize)
+                cell.addView(imageView, cellSize, cellSize)
+                cell.addView(hiddenCountView, cellSize, cellSize)
+                return WalletUserGuidePhotoItemHolder(cell, imageView, hiddenCountView)
+            }
+
+            override fun getItemCount(): Int {
+                return if (expanded) urls.size else Math.min(urls.size, COLLAPSED_PHOTO_COUNT)
+            }
+
+            override fun onBindViewHolder(holder: WalletUserGuidePhotoItemHolder, position: Int) {
+                GlideUtilsKt.loadRoundedImage(holder.imageView, urls[position], cellSize, cellSize, 4)
+                val hiddenCount = urls.size - itemCount
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    holder.hiddenCountView.text = "+$hiddenCount"
+                    holder.hiddenCountView.visibility = View.VISIBLE
+                } else {
+                    holder.hiddenCountView.visibility = View.GONE
+                }
+            }
+
+            private fun expand() {
+                // The old cell can still be tapped while it fades out.
+                if (expanded) {
+                    return
+                }
+                val shownCount = itemCount
+                expanded = true
+                // Rebinds the last visible cell so that it loses its count.
+                notifyItemChanged(shownCount - 1)
+                notifyItemRangeInserted(shownCount, urls.size - shownCount)
+                onExpanded(shownCount)
+            }
         }
     }
 
@@ -72,9 +145,9 @@
             requireView().findViewById<TextView>(R.id.wallet_user_guide_title).text = nickName
             GlideUtilsKt.loadImage(view.findViewById<RoundCornerImageView>(R.id.wallet_user_guide_header), avatarUrl)
             view.findViewById<SexAgeView>(R.id.user_guide_sex_age).updateData(this.gender, this.age.toString())
-            // Takes at most the first three entries. With 5 photos it keeps 3, with 2 it keeps
-            // both, and with none it passes an empty list, which hides the wall.
-            updatePhotowall(this.photoWall.asList().subList(0, Math.min(photoWall.size, 3)))
+            // Passes every entry. The wall itself limits how many it shows at first, and an
+            // empty list hides it.
+            updatePhotowall(this.photoWall.asList())
         }
 
 
@@ -119,17 +192,22 @@
 
 
 
+    /**
+     * Builds the photo wall from all of the user's photos. It opens collapsed, and the user can
+     * expand it to the whole list.
+     */
     fun updatePhotowall(data: List<VelsanorUser.MultiMedia>) {
+        val photoWallView = requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall)
         Logger2.i(TAG32, "updatePhotowall with data = ${data.size}")
         // An empty list hides the RecyclerView and returns before any layout manager, adapter or
         // decoration is attached.
         if (data.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.GONE
+            photoWallView.visibility = View.GONE
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).layoutManager =
+        photoWallView.visibility = View.VISIBLE
+
+        photoWallView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val convertedData = mutableListOf<String>()
         // Converted to pixels once. It sizes each item's layout params and the image load in
@@ -146,40 +224,23 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).adapter =
-            object : RecyclerView.Adapter<WalletUserGuidePhotoItemHolder>(){
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): WalletUserGuidePhotoItemHolder {
-                    // A bare ImageView with no layout file, sized width by width so each cell is
-                    // 84dp square.
-                    val view = ImageView(parent.context)
-                    view.layoutParams = RecyclerView.LayoutParams(width, width)
-                    return WalletUserGuidePhotoItemHolder(view)
-                }
-
-                override fun getItemCount(): Int {
-                    return convertedData.size
-                }
-
-                override fun onBindViewHolder(holder: WalletUserGuidePhotoItemHolder, position: Int) {
-                    GlideUtilsKt.loadRoundedImage(holder.imageView, convertedData[position], width, width, 4)
-                }
-            }
-        // Only position 1 gets 8dp on each side. With three 84dp cells the row is 84*3+16 = 268dp,
-        // which fits the 300dp window set in onStart.
-        requireView().findViewById<RecyclerView>(R.id.user_guide_photo_wall).addItemDecoration(
+        photoWallView.adapter = WalletUserGuidePhotoAdapter(convertedData, width) { firstRevealed ->
+            // The cells shown so far nearly fill the window, so without scrolling the revealed
+            // photos would stay out of sight.
+            photoWallView.smoothScrollToPosition(firstRevealed)
+        }
+        // Every cell but the first gets 8dp on its left. With three 84dp cells the row is
+        // 84*3+16 = 268dp, which fits the 300dp window set in onStart. An expanded row scrolls.
+        photoWallView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     position: Int,
                     parent: RecyclerView
                 ) {
-                    // Only the middle item gets horizontal spacing
-                    if (position == 1) {
+                    // Depends on the position alone, so it holds for a row of any length
+                    if (position > 0) {
                         outRect.left = ScreenUtils.dipToPx(8)
-                        outRect.right = ScreenUtils.dipToPx(8)
                     }
                 }
             }
